When the tracker starts streaming, the listener hears nothing until the fused provider produces its first fresh fix. With the current request that takes about ten seconds and often longer. Meanwhile the provider usually holds a perfectly usable recent location that is ignored. So a screen like the status-change dialog can be confirmed before any coordinates arrive.

The tracker should hand that cached location to the listener as soon as updates start, but only if it is recent. It must never report an older fix after a newer one, and must stay quiet once updates are removed. Callers should be able to set the acceptable age or turn this off.

Today `requestLocationUpdates` creates the client if needed and checks both location permissions. It then registers the shared `locationCallback` with a request built by `createLocationRequest`: a 10000 ms interval, a 5000 ms fastest interval and balanced power priority. The only way a coordinate ever reaches the listener is through `onLocationResult`. That method takes `getLastLocation()` of the batch and, if a listener is set, calls `onNewLocation` with latitude and longitude. Nothing is delivered at the moment updates start.

That gap matters because the interval is a target, not a promise. Under balanced power, the first result can easily take longer than ten seconds. The fused provider, however, keeps a last known location that other apps or earlier sessions have already produced, and the tracker never asks for it. The status-change dialog registers itself as the listener and requests updates when it opens. Its presenter keeps the coordinates as `GpsData`, and `applyStatus` accepts that data as nullable. So a user who confirms quickly probably sends no position at all, even when the device knows roughly where it is.

The fix I want stays inside the tracker. Right after registering the callback, it asks the client for `getLastLocation()` and passes that fix to the listener if it is recent enough. I prefer this over making each caller fetch the last location itself. The tracker already owns the client, the permission check and the listener. Callers would otherwise have to duplicate the permission dance and the ordering rules described below.

Freshness needs a limit, because a cached fix can be hours old and describe a place the driver left long ago. I will add a public default of two minutes and a private field holding the active limit, plus a setter so a caller can tighten or loosen it. A value of zero or less turns the cached delivery off entirely. That gives a caller who only trusts live fixes a way back to exactly today's behaviour. The age is `System.currentTimeMillis()` minus `Location.getTime()`, compared with `<=` against the limit. A fix whose time is slightly ahead of the wall clock gets a negative age and counts as fresh. That is the forgiving choice for small clock differences.

Take a concrete case. The provider holds a fix stamped 30 000 ms ago, and the limit is the default 120 000 ms. Today the listener gets nothing until the first `onLocationResult`. With the change, the age of 30 000 is at most 120 000, so `onNewLocation` fires with that fix's coordinates as soon as the lookup completes. If the cached fix is five minutes old, its age of 300 000 exceeds 120 000. It is dropped with a debug log, and the listener waits for live updates exactly as before.

There are two races to handle. First, `getLastLocation()` is asynchronous. A live result from the callback can reach the listener before the lookup completes, and the older cached fix must not overwrite it. I will track the fix time of the newest location handed to the listener since updates started. The cached path delivers only if its fix time is strictly greater. Both the callback and the cached path go through one private delivery method that updates this mark with `Math.max` and then notifies the listener. When a cached and a live fix carry the same time, the cached one is skipped, which is harmless.

Second, the dialog may clear its listener and call `removeLocationUpdates` before the lookup returns. A null listener already silences delivery. But a new listener could be set on the singleton in between, and it should not receive a fix belonging to a session that has already ended. So I will keep a flag that is set when updates are registered and cleared in `removeLocationUpdates`, and the lookup's success listener checks it first. `removeLocationUpdates` returns early when no client exists. In that case the flag can never have been set, because it is only set inside the initialized branch of `requestLocationUpdates`.

The per-session mark is reset to zero each time updates are registered. A later session can therefore deliver a cached fix again, provided it still passes the age limit. That seems right: each session starts with a listener that has not yet heard anything from this run.

I considered keeping the last delivered location inside the tracker and replaying it whenever a listener is set. That would mix two ideas. The listener setter is also how callers silence delivery, and the tracker would then be holding its own notion of staleness separate from the provider's. Asking the provider at start-up reuses the cache that already exists and keeps the setter as simple as it is.

On threading: the callback is registered with a null looper, so results come back on the calling thread's looper. Task success listeners registered without an executor run on the main thread. The dialog probably calls from the main thread, so both delivery paths run there. The plain fields need no synchronisation under that assumption, and I will not add any.

`getLastLocation()` requires the same permissions as `requestLocationUpdates`. The call sits in a private method reached only after the permission check has passed. Lint cannot see that across methods, so the method carries `@SuppressLint("MissingPermission")` and a comment telling future callers to check permissions first. That needs the `android.annotation.SuppressLint` import. The callback body shrinks to logging and handing the fix to the shared delivery method. Its existing comment about keeping only the most recent fix in a batch stays true. The class header comment gets a sentence about the cached delivery, so it no longer suggests that results are the only source.

For callers the visible difference is intended. With the default limit, the status dialog may now get one `onNewLocation` call shortly after opening, before the first live result. Its handler only stores coordinates, so probably nothing else there needs to change. The signature of `requestLocationUpdates`, the listener interface, `GpsData` and the settings check are untouched. `checkLocationSettingsRequest` still builds its request from `createLocationRequest`, so it keeps matching what is actually requested.

Tests should pin these cases down. With a fake client, a cached fix inside the limit is delivered once after registration. A fix outside the limit is not delivered. A limit of zero never triggers the lookup. A live result arriving before the lookup completes prevents an older cached fix from reaching the listener. Removing updates before the lookup completes means the listener is never called. A cached fix with a time exactly at the limit boundary, an age equal to the limit, is still delivered, because the comparison is `<=`.

@@ -3,6 +3,8 @@
  * requestLocationUpdates lazily creates the client, checks both location permissions and registers
  * a shared callback; removeLocationUpdates unregisters that same callback, so the two calls pair
  * up on one instance. Each result passes the latest fix's latitude and longitude to the listener.
+ * When updates start, the provider's cached last location is also passed on at once if it is no
+ * older than the configured maximum age, so the listener need not wait for the first fresh fix.
  * checkLocationSettingsRequest separately checks whether device settings meet the same request
  * and, if not, starts the system resolution dialog.
  */
@@ -12,6 +14,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
@@ -47,6 +50,25 @@
      * along with the user's answer.
      */
     public static final int REQUEST_CHECK_LOCATION_SETTINGS = 536;
+    /**
+     * Default limit on how old the provider's cached last location may be to be delivered when
+     * updates start: two minutes.
+     */
+    public static final long DEFAULT_MAX_LAST_LOCATION_AGE_MILLIS = 2 * 60 * 1000;
+    /**
+     * Cached fixes older than this are not delivered; zero or less turns the cached fix off.
+     */
+    private long maxLastLocationAgeMillis = DEFAULT_MAX_LAST_LOCATION_AGE_MILLIS;
+    /**
+     * True between a registered request and the matching remove, so a cached fix that arrives
+     * after removal is dropped.
+     */
+    private boolean updatesActive;
+    /**
+     * Fix time of the newest location handed to the listener since updates started, so a cached
+     * fix never replaces a newer one.
+     */
+    private long lastDeliveredFixTime;
 
     @Inject
     public GpsLocationTracker(Context context) {
@@ -55,6 +77,15 @@
 
     public final void setGpsTrackerListener(GpsTrackerListener gpsTrackerListener){
         this.gpsTrackerListener = gpsTrackerListener;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the provider's cached last location may be for it to be
+     * passed to the listener when updates start. Zero or a negative value turns this off, so the
+     * listener only hears about fixes from the running updates.
+     */
+    public final void setMaxLastLocationAge(long maxAgeMillis) {
+        this.maxLastLocationAgeMillis = maxAgeMillis;
     }
 
     public final void requestLocationUpdates(Context activity) {
@@ -73,11 +104,15 @@
 
         Timber.d("requestLocationUpdates");
         if (isInitialized()) {
+            updatesActive = true;
+            lastDeliveredFixTime = 0;
             // The same callback field is registered here so that removeLocationUpdates can name it
             // later.
             fusedLocationClient.requestLocationUpdates(createLocationRequest(),
                     locationCallback,
                     null /* Looper */);
+            // Permissions were checked above, which the cached-location lookup also needs.
+            deliverLastKnownLocation();
         }
     }
 
@@ -87,6 +122,7 @@
             return;
         }
         Timber.d("removeLocationUpdates");
+        updatesActive = false;
         fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
@@ -110,9 +146,7 @@
 
             if(lastLocation != null){
                 Timber.d("onLocationResult | %s", lastLocation);
-              if (gpsTrackerListener != null){
-                  gpsTrackerListener.onNewLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
-              }
+                deliverLocation(lastLocation);
             }
         }
     };
@@ -120,6 +154,50 @@
 
     private void init() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(appContext);
+    }
+
+    /**
+     * Passes the provider's cached last location to the listener, if there is one, it is recent
+     * enough and nothing newer has been delivered yet. Callers must have checked the location
+     * permissions first.
+     */
+    @SuppressLint("MissingPermission")
+    private void deliverLastKnownLocation() {
+        if (maxLastLocationAgeMillis <= 0) {
+            return;
+        }
+
+        fusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
+            // Updates may have been removed while the lookup was running.
+            if (!updatesActive || location == null) {
+                return;
+            }
+
+            if (!isFreshEnough(location)) {
+                Timber.d("lastLocation | too old %s", location);
+                return;
+            }
+
+            // A fix from the running updates may already have arrived; never go back in time.
+            if (location.getTime() <= lastDeliveredFixTime) {
+                return;
+            }
+
+            Timber.d("lastLocation | %s", location);
+            deliverLocation(location);
+        });
+    }
+
+    private boolean isFreshEnough(Location location) {
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxLastLocationAgeMillis;
+    }
+
+    private void deliverLocation(Location location) {
+        lastDeliveredFixTime = Math.max(lastDeliveredFixTime, location.getTime());
+        if (gpsTrackerListener != null) {
+            gpsTrackerListener.onNewLocation(location.getLatitude(), location.getLongitude());
+        }
     }
 
     private LocationRequest createLocationRequest() {
